Every call from JavaScript goes through SDK startup. Until the Baichuan SDK reports that initialisation succeeded, each call starts a brand-new asynchronous init. If a page fires several calls at startup, for example an item page, a cart and an add-to-cart, the SDK is initialised several times. Each of those inits then re-applies the taoke and channel settings when it finishes.

Only one initialisation should run at a time. Calls that arrive while one is pending should not start another. A failed initialisation should still be retried on the next call, so a transient failure does not leave the plugin stuck.

Every action in execute, including init, calls initService once its arguments are read. initService checks only sdk_inited, and that flag is set only inside the onSuccess listener of AlibcTradeSDK.asyncInit. The field comment already admits the consequence: every call made before that listener runs starts another asyncInit. This is the hot path of the plugin, because each item, shop, cart, addToCart, orders and url request goes through it. The window is also exactly when apps tend to issue calls, right after the web view loads.

Take a concrete case. JavaScript calls item, then cart, then addToCart within the first moments, and the SDK has not reported back yet. Under the present lines that starts three asyncInit calls. It registers three listeners, and each of them later sets sdk_inited, calls setTaoke with the preference values when pid or unionId is non-empty, and calls setChannel when channel_id is non-empty. So the taoke parameters object is rebuilt and pushed three times, and the SDK's own startup work is requested three times.

What I want is a second state besides "initialised": "initialisation in progress". initService should start asyncInit only when the SDK is neither initialised nor currently initialising. With the new lines, the same three calls produce one asyncInit and one listener. The second and third calls see the pending flag and go straight on to AlibcTrade.show, just as they do today when sdk_inited is already true.

The pending flag has to be cleared on both outcomes. On success it is cleared together with setting sdk_inited. On failure it must also be cleared, otherwise one failed init would mean no later call ever retries. That would be worse than today, where every call retries. Suppose the first init fails and a url call comes later. The flag is already cleared, so that call starts exactly one fresh asyncInit, which keeps the current retry behaviour.

Threading matters here. Cordova runs execute off the UI thread, and the SDK probably delivers its init callbacks on another thread, likely the main one. The check-and-set of the pending flag and the transition in the listeners therefore go through a small private lock object. That way two near-simultaneous calls cannot both see "not initialising". I keep the test-and-set in a tiny helper that returns whether the caller won the right to start the init. initService can then stay a single condition, !sdk_inited && beginInit(), and the brace structure of the method stays unchanged. sdk_inited itself becomes volatile, so the cheap unlocked fast-path read in that condition sees the listener's write once init has completed.

I considered two other approaches. One is to set sdk_inited eagerly before calling asyncInit. That would break retry after failure, and it would make the flag lie about the SDK's state. The other is to make the whole of initService synchronized. That would serialise every execute call on a lock even after the SDK is up, which is the opposite of what a hot path wants. With the volatile fast path, a fully initialised plugin pays only one field read per call.

Nothing a caller sees changes. The init action still calls setTaoke with the JavaScript values right after initService, and still answers success immediately. If the preference values are set, they still replace the JavaScript values when onSuccess runs, now once rather than once per pending call. Error texts and return values from execute stay as they are. I am assuming asyncInit reports its failures through onFailure and does not throw. If it throws synchronously, the exception still reaches execute's catch as today, but the pending flag would stay set. That still has to be checked against the SDK.

A test should stub asyncInit and check several things. Three execute calls before the listener fires should produce exactly one asyncInit invocation. After onFailure, the next call should produce exactly one new invocation. After onSuccess, no further invocations should happen. The test should also check that setTaoke and setChannel run once for a single successful init.

@@ -43,10 +43,17 @@
   public Context context;
 
   /**
-   * Set only by the asynchronous init success listener, so each call made before that listener
-   * runs starts another asyncInit.
-   */
-  private boolean sdk_inited = false;
+   * Set only by the asynchronous init success listener. Written from the SDK callback and read on
+   * every execute, hence volatile so the unlocked check in initService sees it.
+   */
+  private volatile boolean sdk_inited = false;
+  /**
+   * True while an asyncInit is outstanding, so calls made before the listener reports back do not
+   * start another one. Cleared by both onSuccess and onFailure, so a failed init is retried by the
+   * next call. Guarded by initLock.
+   */
+  private boolean sdk_initing = false;
+  private final Object initLock = new Object();
   private String pid = "";
   private String unionId = "";
   private String subPid = "";
@@ -173,16 +180,33 @@
     return async;
   }
 
+  /**
+   * Claims the right to start asyncInit. Returns false when the SDK is already initialised or an
+   * init is still pending.
+   */
+  private boolean beginInit() {
+    synchronized (initLock) {
+      if (sdk_inited || sdk_initing) {
+        return false;
+      }
+      sdk_initing = true;
+      return true;
+    }
+  }
+
   private void initService() {
 
-    if (!sdk_inited) {
+    if (!sdk_inited && beginInit()) {
 
       AlibcTradeSDK.asyncInit(context, new AlibcTradeInitCallback() {
 
           @Override
           public void onSuccess() {
 
-            sdk_inited = true;
+            synchronized (initLock) {
+              sdk_inited = true;
+              sdk_initing = false;
+            }
 
             if (!pid.equals("") || !unionId.equals("")) {
               System.err.println("alitrade: setTaoke->" + pid + " " + unionId + " " + subPid);
@@ -199,6 +223,9 @@
           @Override
           public void onFailure(int code, String msg) {
               System.err.println("alitrade: initService failed->" + msg);
+              synchronized (initLock) {
+                sdk_initing = false;
+              }
           }
       });
 
